When the saved background image path points to a file that has been deleted, cannot be read, is not an image, or is too large to decode, the weather screens still make the status bar transparent and hand back an empty background. The user sees a blank screen behind see-through bars, and nothing records why. A background that cannot be loaded should be skipped as if none were set, so the screen keeps its normal look and its bar styling. A warning should name the path and the reason, so the broken setting can be tracked down.

Today adaptWithBackgroundImage reads background_image_path and, if it is not empty, commits to the image straight away. It calls transparencyBar first and then wraps the result of BitmapFactory.decodeFile in a BitmapDrawable. The trouble is that decodeFile never throws for an unusable file. A missing file, a permission problem, or bytes that are not an image all come back as a null Bitmap. So the method returns a non-null BitmapDrawable around a null bitmap, and by then the bars have already been made transparent.

The callers rely on a null result. MainActivity and WeatherDetailViewActivity both test adaptWithBackgroundImage(this) against null, and only on null do they keep their own background. They probably also add status-bar padding only in the image branch, which still has to be checked. With a broken path they take the image branch and get a drawable that draws nothing. The content then sits under a transparent status bar with no picture behind it. The one signal that something went wrong, the null bitmap, is thrown away silently.

A concrete case: background_image_path is "/sdcard/bg.png" and the user has since deleted that file. Under the present lines, the status bar turns transparent with the light flag set by default, decodeFile returns null, and the caller receives a BitmapDrawable with no bitmap. Under the new lines, the file check fails and a warning is logged: "Background image not found, keeping default background: /sdcard/bg.png". The method returns null without touching the bars, and the caller falls back to its normal background. A second case is a text file renamed to bg.jpg. The bounds pass leaves outWidth and outHeight at -1, so the path is rejected with the "not a decodable image" warning, and again null comes back.

The fix is to decode first and decide afterwards. I move the decoding into a private helper that returns either a usable Bitmap or null. adaptWithBackgroundImage then calls transparencyBar and builds the BitmapDrawable only when it holds a real bitmap. Reordering alone would already fix the visible symptom. But every failure would still look the same, and a user with a broken setting would get no hint about which of four problems it is.

To tell the causes apart, the helper first checks the File. A path that is not a regular file is reported as not found. One that exists but cannot be read is reported as not readable. Next comes a bounds-only decode with inJustDecodeBounds, which is cheap and allocates no pixels. Non-positive dimensions mean the data is not a decodable image. Only then does the full decode run. That decode sits inside a catch for OutOfMemoryError, because a very large photo picked as a wallpaper is the realistic way for it to blow up on a phone. The warning in that case includes the bounds already read, so the size that failed is visible. A null from the full decode despite valid bounds still gets its own warning, so no path to null is silent.

I considered throwing an exception or surfacing a message to the user instead. Throwing would break the existing contract: callers treat null as "keep your own background", and both activities would crash on startup over a cosmetic preference. A toast would need a Context decision and wording this class does not own. A Log.w with a fixed tag, naming the path and the reason, keeps the contract and still makes the cause findable. That needs imports for Bitmap, Log and java.io.File, plus a TAG constant. The stored preference is left as it is. Clearing it would change saved data behind the user's back, and the file may well come back, for example when external storage is mounted again.

Edge cases follow from the conditions exactly. An empty path still short-circuits before any file access, so the default remains cheap and silent. The File checks use the file's existing == false style. A directory path fails isFile and is reported as not found, which is accurate enough for a setting that should name a picture. If decodeFile returns null after bounds succeeded, the helper logs and returns that null. The caller sees the same fallback as in every other failure.

Nothing else in the file needs to change for this. colorize, transparencyBar, getEnvironmentHue and getStatusBarHeight keep their behaviour. transparencyBar is still called in the same way, just later and only on success. The header comment and the method's javadoc now describe the new rule: the bars change only once the image has loaded, and an unusable image is skipped with a warning. The old javadoc said the bars turn transparent "before the decoded image is returned" for any non-empty path, which would now be false.

For callers the visible difference is limited to broken paths. A valid image produces the same transparent bar and the same BitmapDrawable as before. A broken one now yields null instead of an empty drawable. That null is exactly the case the callers already handle, so every line that uses these methods still compiles and behaves as intended.

A test should pin both sides. With background_image_path set to a nonexistent file, adaptWithBackgroundImage returns null and the window's status bar color and system UI flags stay untouched. With a garbage file, the result is also null. With a small valid PNG, the result is a BitmapDrawable whose getBitmap() is non-null, and the status bar is transparent. An empty path should still return null without any warning being logged.

@@ -3,30 +3,44 @@
  * tinted or transparent system bars, and a text color matching the bar style. All settings come
  * from RRUtil, so RRUtil.init must have run. The light_bar preference, true by default, drives
  * both the light status-bar flag in transparencyBar and the black result of getEnvironmentHue.
+ * A background image that is missing, unreadable, not an image or too large to load is skipped
+ * with a logged warning, and the window keeps its own background and bar styling.
  */
 package com.renvinia.mikuweather2.utils;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
 import com.renvinia.mikuweather2.R;
 
+import java.io.File;
+
 public class DeltaUtil {
+    private static final String TAG = "DeltaUtil";
+
     /**
      * An empty background_image_path, the default, yields null so the caller keeps its own
-     * background; otherwise the bars turn transparent before the decoded image is returned.
+     * background. Otherwise the image is decoded first, and only when that succeeds do the bars
+     * turn transparent and the image is returned. A path that is missing, unreadable, not an image
+     * or too large to load also yields null, with a warning naming the path and the reason.
      */
     public static Drawable adaptWithBackgroundImage(Activity window) {
         String image_path = RRUtil.readString("background_image_path", "");
         if (image_path.equals("") == false) {
+            Bitmap bitmap = decodeBackgroundImage(image_path);
+            if (bitmap == null) {
+                return null;
+            }
             transparencyBar(window);
-            return new BitmapDrawable(window.getResources(), BitmapFactory.decodeFile(image_path));
+            return new BitmapDrawable(window.getResources(), bitmap);
         } else {
             return null;
         }
@@ -100,4 +114,42 @@
         }
         return result;
     }
+
+    /**
+     * Decodes the stored background image, or returns null after logging why it cannot be used.
+     * BitmapFactory reports every failure as a null result, so the file and the image bounds are
+     * checked first to tell the causes apart.
+     */
+    private static Bitmap decodeBackgroundImage(String image_path) {
+        File file = new File(image_path);
+        if (file.isFile() == false) {
+            Log.w(TAG, "Background image not found, keeping default background: " + image_path);
+            return null;
+        }
+        if (file.canRead() == false) {
+            Log.w(TAG, "Background image not readable, keeping default background: " + image_path);
+            return null;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image_path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.w(TAG, "Background image is not a decodable image, keeping default background: " + image_path);
+            return null;
+        }
+
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(image_path);
+            if (bitmap == null) {
+                Log.w(TAG, "Background image failed to decode (" + bounds.outWidth + "x" + bounds.outHeight
+                        + "), keeping default background: " + image_path);
+            }
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Background image too large to load (" + bounds.outWidth + "x" + bounds.outHeight
+                    + "), keeping default background: " + image_path, e);
+            return null;
+        }
+    }
 }
